The clearing rescue detail page hides its load failures. If the server answers without a usable record, the page stays empty and gives no reason. If the image or attachment data on a record cannot be parsed, filling the page stops there, and the car lists never get their rows.

A user should be told when the record cannot be read. Unreadable image data should cost only those images, with a short message that some are missing, while the rest of the page still fills in. File entries without a URL should simply be skipped. Readable records should look as they do today.

There are two separate weaknesses here, and both leave the user with a page that looks broken and does not say why. The first is in onSuccess inside loadData. It checks JSONUtil.isJson, then checks that the parsed object contains "entity", and neither check has an else branch. The existing comment says as much: the screen stays as it was, without a message. A technically successful request that carries no record therefore looks the same as a request that never finished.

The second weakness is in updateInfo. Both crImg and crFile are guarded by JSONUtil.isJsonArray, and after that guard the text goes straight to Gson().fromJson. The guard only establishes that the text is an array. It says nothing about whether the elements fit FileUploadInfo. If they do not fit, Gson throws a JsonSyntaxException, and nothing in updateInfo catches it. The image section runs before the car lists are filled, so a fault in optional picture data prevents otherCarRvAdapter from receiving otherCarData at the end of the same function.

A concrete case is a crImg value of ["a.jpg","b.jpg"]. It is a valid JSON array, so it passes the guard, but Gson expects an object for each element and finds a string. Under the present lines the exception leaves updateInfo at the crImg step, crFile is never looked at, and the calls that refill the car lists never run. With the new lines, readFileUrls catches the exception and returns null, imagesComplete becomes false, and the function carries on. The images in crFile still reach the banner, the lists are filled, and a Toast at the end says that some images are not displayed.

A smaller case is a crImg value of [null,{"url":"a.jpg"}]. Gson accepts it and produces a list whose first element is null, although the present code declares the elements as non-null. The expression entity.url then fails on that first element with a NullPointerException, which has the same effect on the rest of the page. In the new code the list is typed as List<FileUploadInfo?>, and mapNotNullTo keeps only real URLs, so the result is just a.jpg. An entry that exists but has a null url is dropped in the same way. Passing a null on to an adapter of String would probably only move the failure to the moment the banner binds that row.

I skip those entries without showing the message, because an entry without a URL gives nothing to display and the array itself was readable. The message is reserved for an array that cannot be parsed, where images may really be lost. This is why readFileUrls returns null for a parse failure and an empty list for an array with no usable URLs. If both cases gave an empty list, updateInfo could not tell a record without pictures from a record with damaged picture data.

I considered wrapping the whole updateInfo call in one try/catch inside onSuccess. It would be shorter, but it would still abandon the car lists whenever the picture data is bad, and that is the worse half of the problem. It would also have to catch a very broad exception type and could hide real programming errors. Catching JsonParseException at the single place where the file text is parsed keeps the damage local. It is the parent of JsonSyntaxException, so it covers the mismatch above.

For the record itself, readRecord gathers every way of not getting one: text that is not JSON, a missing "entity", and an entity that cannot be converted. Conversion involves two libraries, since JSONUtil.parseObj and getJSONObject can throw hutool's JSONException while Gson throws JsonParseException, so both are caught. A response of {"entity":"none"}, for example, passes the containsKey check today and then most likely fails in getJSONObject, because the value is not an object. With the new lines it gives a null record and a message asking the user to try again later.

I use one message for all of these cases. The user can do nothing different depending on whether the entity was absent or malformed. An entity of {} still counts as a record, as it does now, and goes to updateInfo. I leave onError alone, because it already delegates to super.onError, and TipRequestSubscriber probably shows its own tip there. A second message from this screen would then be a duplicate.

The message in onSuccess comes after the existing check of isAdded and view, so requireContext is safe there. updateInfo is reached behind the same check, and its own message is the last thing it does. A single response can produce at most one of the two messages, since the image message requires a record that was read. The caller in BaseDataDebrisRemovalHelpQueryFragment only starts the fragment with a record, so nothing changes for it.

Tests should pin down the separation between the two failures. A record with crImg set to ["a.jpg"] and a filled otherCarData should still show its car rows, together with the image message. A crImg with a null entry beside a good one should give one image and no message. A response without "entity" should leave the page untouched and show the record message. A well-formed record should still show its crImg images ahead of the image files from crFile, with no message at all.

@@ -14,12 +14,15 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
+import cn.hutool.json.JSONException
 import cn.hutool.json.JSONUtil
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.xuexiang.xhttp2.XHttp
@@ -182,23 +185,21 @@
         bannerImgRvAdapter?.setOnItemClickListener { mRecyclerView, itemView, viewType ->
             ImageBrowseFragmentPlus.showImageBrowseFragment(this, null, bannerImgRvAdapter?.datas as ArrayList<String>?, viewType)
         }
+        // Turns false when crImg or crFile cannot be parsed. The rest of the page is still filled.
+        var imagesComplete = true
         // crImg is read only when JSONUtil sees a JSON array. A null value, plain text or a JSON
         // object is skipped, and no images are added.
         if (JSONUtil.isJsonArray(clearingRescue.crImg)) {
-            val typePerson: Type = object : TypeToken<List<FileUploadInfo?>?>() {}.type
-            val listPerson: List<FileUploadInfo> = Gson().fromJson(clearingRescue.crImg, typePerson)
-            val list = listPerson.stream().map { entity -> entity.url }.collect(Collectors.toList())
-            bannerImgRvAdapter?.addData(list)
+            val list = readFileUrls(clearingRescue.crImg)
+            if (list == null) imagesComplete = false else bannerImgRvAdapter?.addData(list)
         }
         // crFile entries go through FileUtils.isImgUrl, so only image files reach the banner. They
         // are added after the crImg images, so those come first.
         if (JSONUtil.isJsonArray(clearingRescue.crFile)) {
-            val typePerson: Type = object : TypeToken<List<FileUploadInfo?>?>() {}.type
-            val listPerson: List<FileUploadInfo> = Gson().fromJson(clearingRescue.crFile, typePerson)
-            val list = listPerson.stream().filter{ entity -> FileUtils.isImgUrl(entity.url) }
-                .map { entity -> entity.url }
-                .collect(Collectors.toList())
-            bannerImgRvAdapter?.addData(list)
+            val list = readFileUrls(clearingRescue.crFile)?.stream()
+                ?.filter { url -> FileUtils.isImgUrl(url) }
+                ?.collect(Collectors.toList())
+            if (list == null) imagesComplete = false else bannerImgRvAdapter?.addData(list)
         }
         // Example: two crImg URLs and no image files give itemCount 2, so the empty placeholder is
         // hidden and the banner is shown. With 0 items, the placeholder is visible and the banner
@@ -233,6 +234,10 @@
         craneCarRvAdapter?.addData(if (clearingRescue != null) clearingRescue.craneData else null)
         otherCarRvAdapter?.clearAll()
         otherCarRvAdapter?.addData(if (clearingRescue != null) clearingRescue.otherCarData else null)
+
+        if (!imagesComplete) {
+            Toast.makeText(requireContext(), "图片数据无法读取，部分图片未显示", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun loadData() {
@@ -247,14 +252,13 @@
                     // The response can arrive after the fragment has been removed; updating the
                     // bound views at that point is skipped.
                     if (!isAdded || view == null) return
-                    // A response that is not JSON, or that has no "entity" key, leaves the screen
-                    // as it was, without a message.
-                    if (JSONUtil.isJson(o.toString())) {
-                        val returnInfo = JSONUtil.parseObj(o)
-                        if (returnInfo.containsKey("entity")) {
-                            val data: ClearingRescue = Gson().fromJson(returnInfo.getJSONObject("entity").toString(), ClearingRescue::class.java)
-                            updateInfo(data)
-                        }
+                    // A response without a readable record leaves the screen as it was, and a
+                    // message tells the user so.
+                    val data = readRecord(o)
+                    if (data != null) {
+                        updateInfo(data)
+                    } else {
+                        Toast.makeText(requireContext(), "未能读取清障救援详情，请稍后重试", Toast.LENGTH_LONG).show()
                     }
                 }
 
@@ -264,6 +268,36 @@
                     super.onError(e)
                 }
             })
+    }
+
+    /**
+     * Reads the record under "entity". Returns null when the response is not JSON, has no
+     * "entity", or holds one that cannot be converted.
+     */
+    private fun readRecord(o: Any): ClearingRescue? {
+        if (!JSONUtil.isJson(o.toString())) return null
+        return try {
+            val entity = JSONUtil.parseObj(o).getJSONObject("entity") ?: return null
+            Gson().fromJson(entity.toString(), ClearingRescue::class.java)
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the URLs from a JSON array of uploaded files and skips entries without a URL. Returns
+     * null, not an empty list, when the array cannot be parsed.
+     */
+    private fun readFileUrls(json: String?): ArrayList<String>? {
+        val type: Type = object : TypeToken<List<FileUploadInfo?>?>() {}.type
+        return try {
+            val files: List<FileUploadInfo?> = Gson().fromJson(json, type)
+            files.mapNotNullTo(ArrayList<String>()) { file -> file?.url }
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
